When the saved lock type is a knock code, the instruction on the set-lock screen uses the wording meant for a pattern, which misleads the user about what to enter. It should name the knock code, both initially and after a reset. Other types keep their text.

The instruction in setLockInfoText is chosen by the same condition when the view is created and in resetState. If selectPasswordTypeModel.enum is PasswordType.TYPE_KNOCK, the text comes from R.string.set_the_pattern. Every other type gets R.string.set_the followed by selectPasswordTypeModel.name. During setup, passwordTypeName has just been given model.name, so a knock code user sees the right type name on the same screen as an instruction that asks for a pattern.

The general rule already produces a suitable sentence from the selected model, so the knock code needs no special case. I drop the branch and use the general rule for all types. A separate string resource for knock codes would also work, but it would have to be added outside this class and would duplicate a name the model already carries. Moving the special case to TYPE_PATTERN is another option, but it could change the text pattern users get today, and nothing calls for that.

Suppose set_the resolves to "Set the" and set_the_pattern to "Set the pattern". For a TYPE_KNOCK model named "Knock code", the present lines give "Set the pattern" and the new lines give "Set the Knock code". For a TYPE_PIN_4_DIGIT model named "4 digit PIN", both give "Set the 4 digit PIN", because that type already takes the else branch.

Both places have to change together. If only the initial text were corrected, resetState would bring the pattern wording back for knock code users. The comment describing the exception also becomes false, so it has to state the single rule. A test should select TYPE_KNOCK, check that the instruction contains the model name after the view is created, call resetState and check it again, with one PIN type as a control. The set_the_pattern resource may end up unused, which still has to be checked before anyone removes it.

@@ -216,14 +216,10 @@
             if (settingsDataManager.savedPasswordType() == model.enum) {
                 binding.passwordTypeName.text = model.name
 
-                // A knock code gets the pattern wording. Every other type gets "set the" followed
-                // by the model name.
-                if (selectPasswordTypeModel.enum == PasswordType.TYPE_KNOCK) {
-                    val patternName = resources.getString(R.string.set_the_pattern)
-                    binding.setLockInfoText.text = patternName
-                } else {
-                    binding.setLockInfoText.text = "${resources.getString(R.string.set_the)} ${selectPasswordTypeModel.name}"
-                }
+                // Every type, including a knock code, gets "set the" followed by the name of the
+                // selected model, so the instruction always matches the input that is shown.
+                binding.setLockInfoText.text =
+                    "${resources.getString(R.string.set_the)} ${selectPasswordTypeModel.name}"
 
                 when (model.enum) {
                     PasswordType.TYPE_PIN -> {
@@ -305,12 +301,8 @@
      */
     fun resetState() {
         binding.btnContinue.text = getString(R.string.set_the)
-        if (selectPasswordTypeModel.enum == PasswordType.TYPE_KNOCK) {
-            val patternName = resources.getString(R.string.set_the_pattern)
-            binding.setLockInfoText.text = patternName
-        } else {
-            binding.setLockInfoText.text = "${resources.getString(R.string.set_the)} ${selectPasswordTypeModel.name}"
-        }
+        binding.setLockInfoText.text =
+            "${resources.getString(R.string.set_the)} ${selectPasswordTypeModel.name}"
         entryStage = 0
         passwordOne = ""
         passwordTwo = ""
